Repeating agenda entries can only repeat forever. Nothing lets a rule say "weekly until the end of the term" or "monthly until 31 March". A rule that carries an end date in its JSON is accepted today, but the end date is silently dropped. The rule then keeps producing occurrences long after the user wanted it to stop.

Rules should accept an optional last day. It must be validated like the start, kept when the rule is encoded again, and left out entirely when absent, so stored rules without one encode exactly as before. Once the next occurrence would fall after that day, the rule should report that there is none.

Today a rule holds three things: a start date, an interval code and a text. `read` pulls `start`, `interval` and `text` out of the JSON with `getString` and `getInt` and ignores any other key. So a value like {"start":"2026-01-01","interval":4,"text":"x","until":"2026-01-20"} reads fine, and the end date simply vanishes. `next` has no notion of a limit. For a weekly rule starting 1 Jan 2026 it answers 22 Jan for a day of 16 Jan, whatever the user intended. The gap is in the model itself, not in any one calculation.

I want an optional last day held as a nullable `LocalDate until`, where null means no end. The existing three-argument constructor has to stay, because the store builds rules with it and the tests build weekly and monthly rules with it. It will delegate to a new four-argument constructor with null, so every current caller gets a rule without an end, as now.

When reading, the key is optional. I use `optString("until", null)` so an absent key or a JSON null both mean no end. When present, it gets the same treatment as the start. It must parse, and it must round-trip to the same text, so "2026-1-20" style input is rejected. Its year may not pass 9800. It may not lie before the start; that also makes a lower bound of 1970 implicit, since the start is already held to that. A bad value throws the same "Invalid repeat rule" `IOException`, or the parse exception for garbage, so callers that expect an exception on a bad rule see no new kind of failure. The javadoc on `read` lists these rejections and has to grow to mention them.

Encoding is where stored data is at stake. The store probably compares stored strings with `encode()` output, and the tests assert `rule.encode()` equals what is stored. So a rule without an end must produce exactly the JSON it produces today. I build the same object as before and only `put("until", …)` when the field is set. Writing a JSON null instead would change every existing rule's text, so I leave the key out.

For `next`, I considered threading the limit through both branches, but each branch already has its own return. The month branch even has a second candidate for when month counting lands before today. The cleaner route is to move the present body unchanged into a private `occurrence` method. `next` then calls it and returns null when the result is after `until`. Both the day-based and month-based paths are covered with one comparison, and the arithmetic and its comments stay untouched. An occurrence falling exactly on the last day is still returned, because I test `isAfter`, not "not before". The file header says what `next` gives, so it must now mention the optional last day and the null result.

Some examples. Take a weekly rule (code 4) from 1 Jan 2026 with a last day of 20 Jan. For a day of 10 Jan, `occurrence` gives (9+6)/7 = 2 periods, so 15 Jan, which is not after 20 Jan, and `next` returns 15 Jan as today. For 16 Jan it gives (15+6)/7 = 3 periods, so 22 Jan. Today that is the answer; with the limit it becomes null. For a monthly rule (code 6) from 20 Jan with a last day of 31 Mar and a day of 25 Mar, the month arithmetic yields 20 Mar, which is before the day, so 20 Apr. That is after 31 Mar, so the result is null. Without a last day, both rules behave exactly as now, including the existing expectations of 15 Jan, 8 Jan and 20 Apr.

A null from `next` is new, but only for rules that carry an end date, and no stored rule does yet. The store's update path probably rebuilds rules through the three-argument constructor, keeping only the start. So it still has to be checked whether a last day survives an edit of the text; that belongs to the store, not to this class. Tests should pin down several things: a rule without an end encodes to the same string as before; a rule with one round-trips through `encode` and `read`; an end before the start or with a non-canonical date is rejected; an occurrence equal to the last day is returned; and the first occurrence past it yields null.

@@ -1,7 +1,7 @@
 /*
- * Holds a repeating agenda entry (start date, interval code, text) parsed from and encoded to
- * JSON, where null or off means none. next gives the first occurrence after the start falling on
- * or after a given day.
+ * Holds a repeating agenda entry (start date, interval code, text, optional last day) parsed from
+ * and encoded to JSON, where null or off means none. next gives the first occurrence after the
+ * start falling on or after a given day, or null once that would pass the last day.
  */
 package com.dortavia.accounts;
 
@@ -17,16 +17,24 @@
     final LocalDate start;
     final int interval;
     final String text;
+    // Last day an occurrence may fall on, or null for no end.
+    final LocalDate until;
 
     NotesAgenda(LocalDate start, int interval, String text) {
+        this(start, interval, text, null);
+    }
+
+    NotesAgenda(LocalDate start, int interval, String text, LocalDate until) {
         this.start = start;
         this.interval = interval;
         this.text = text;
+        this.until = until;
     }
 
     /**
      * Rejects a start that does not round-trip to the same text, a year outside 1970 to 9800, an
-     * interval NotesRepeat.valid rates 0, or text over 32,000 characters.
+     * interval NotesRepeat.valid rates 0, or text over 32,000 characters; an optional last day
+     * must round-trip too, lie on or after the start and have a year no later than 9800.
      */
     static NotesAgenda read(String value) throws Exception {
         if (value == null || OFF.equals(value)) return null;
@@ -35,18 +43,30 @@
         LocalDate start = LocalDate.parse(raw);
         int interval = json.getInt("interval");
         String text = json.getString("text");
+        String rawUntil = json.optString("until", null);
+        LocalDate until = rawUntil == null ? null : LocalDate.parse(rawUntil);
         if (!raw.equals(start.toString()) || start.getYear() < 1970 || start.getYear() > 9800
-                || NotesRepeat.valid(interval) == 0 || text.length() > 32_000)
+                || NotesRepeat.valid(interval) == 0 || text.length() > 32_000
+                || until != null && (!rawUntil.equals(until.toString()) || until.getYear() > 9800
+                        || until.isBefore(start)))
             throw new IOException("Invalid repeat rule");
-        return new NotesAgenda(start, interval, text);
+        return new NotesAgenda(start, interval, text, until);
     }
 
     String encode() throws Exception {
-        return new JSONObject().put("start", start.toString()).put("interval", interval)
-                .put("text", text).toString();
+        JSONObject json = new JSONObject().put("start", start.toString()).put("interval", interval)
+                .put("text", text);
+        // The key is left out without an end so rules without one keep their earlier text.
+        if (until != null) json.put("until", until.toString());
+        return json.toString();
     }
 
     LocalDate next(LocalDate today) {
+        LocalDate date = occurrence(today);
+        return until != null && date.isAfter(until) ? null : date;
+    }
+
+    private LocalDate occurrence(LocalDate today) {
         // Codes up to 5 repeat in days (4 weekly, 5 fortnightly, lower ones every that many days);
         // higher codes repeat in months (6 monthly, 7 quarterly, otherwise yearly).
         if (interval <= 5) {
